When the layout behind the document options sheet lacks a view that showOptionDialog needs, the call fails with a bare null pointer exception. That exception does not say which view is absent, and it stops at the first gap, so a layout with several gaps has to be repaired one crash at a time. The failure should be an IllegalStateException whose message gives the layout's name and the names of all the missing views together. It should be raised before the sheet is filled in. A layout that has every view must behave exactly as it does today.

showOptionDialog creates a BottomSheetDialog, sets dialog_file_option_alldocument as its content and then looks its views up by id. The comment above setContentView already describes the weak spot: a lookup that finds nothing returns null, and the !! on it throws. What !! throws is a null pointer exception without the id or the layout in it, so whoever reads a crash report has to work back from a line number to a view.

The likely cause of such a crash is an ordinary layout mistake. An id gets renamed in the XML, or a variant of the layout for another screen configuration is missing a row. R.id still has the constant as long as any layout declares it, so the compiler does not object. The mistake then only surfaces at run time, possibly on one kind of device, which is where a precise message is worth most.

I considered replacing each !! with a lookup helper that throws a named error. That would fix the wording, but it would still stop at the first missing view, and it would touch every lookup in a long function. Checking all the ids once, straight after setContentView, reports every gap in a single failure and leaves the code that fills the sheet alone. Skipping absent views silently is worse than either, because a sheet without its delete or restore row would look correct while being unusable.

The check needs a list of the ids, so I put them in OPTION_VIEW_IDS directly above showOptionDialog. requireOptionViews filters that list for ids where findViewById returns null and passes the result to check, which throws IllegalStateException if anything is left. The message uses getResourceEntryName for both the layout and the views, because the raw integers would mean nothing to a reader.

Take a layout without tv_option_size_unit and ln_restore. At present the first !! that meets one of them throws, and neither name appears in the exception. With the check, the message is "Layout dialog_file_option_alldocument has no view for: tv_option_size_unit, ln_restore", in the order of the list. For a layout that has all sixteen ids, the filtered list is empty, check returns, and execution goes on to choose the type icon as before.

Some cases need care. findViewById finds a view whatever its visibility, so a row that is hidden in the XML still counts as present and the recycle bin flag has no bearing on the result. The check looks views up as plain View, so an id attached to the wrong widget class passes here and still fails at its own cast; that is a different mistake, and I leave it alone. The check must also stay after setContentView, since before that call every id would be reported as missing, and I reword the comment there to say so.

The cost is a second place that knows the ids. An id in the list that showOptionDialog does not always need would turn a working layout into a crash, so the list has to be checked against the lookups that run on every call. A new lookup left out of the list would merely fall back to the bare exception. The comment on OPTION_VIEW_IDS asks for the two to be kept together. The exception type changes as well, which would matter only to a caller that catches the null pointer exception, and that is improbable for a programming error like this one.

A test should open the sheet with the real layout in each configuration that has its own variant, once with isRecycleBin true and once with it false, and expect no exception. A second test could use a layout override that drops two of the ids and assert that the IllegalStateException message contains both names as well as the layout name. Dropping two is what separates this behaviour from stopping at the first gap.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet menu for one document. The header shows a type icon, the name,
  * the modified date and the size. Each row calls the matching OptionClickListener method. The
  * recycle-bin flag and PDF paths decide which rows are visible. Most rows dismiss the sheet after
- * their callback, but delete waits for onDelete to return true.
+ * their callback, but delete waits for onDelete to return true. A layout that lacks any of the
+ * needed views is reported in one error before the sheet is filled in.
  */
 package word.alldocument.edit.extension
 
@@ -22,6 +23,27 @@
 import word.alldocument.edit.model.MyDocument
 import word.alldocument.edit.ui.dialog.PdfPasswordShowClickListener
 
+// Every view that showOptionDialog looks up with !!. Add the id here when adding a lookup there, so
+// that a layout without it is reported by name.
+private val OPTION_VIEW_IDS = intArrayOf(
+    R.id.iv_option_icon,
+    R.id.tv_option_name,
+    R.id.tv_option_date,
+    R.id.tv_option_size,
+    R.id.tv_option_size_unit,
+    R.id.iv_option_fav_icon,
+    R.id.tv_option_fav_text,
+    R.id.ln_info_password,
+    R.id.ln_info_fav,
+    R.id.ln_info_shortcut,
+    R.id.ln_info_info,
+    R.id.ln_info_share,
+    R.id.ln_info_delete,
+    R.id.ln_restore,
+    R.id.content_option,
+    R.id.parent_option
+)
+
 fun Activity.showOptionDialog(file: MyDocument,
                               view: View?,
                               optionClick: OptionClickListener,
@@ -30,8 +52,9 @@
     val dialog = BottomSheetDialog(this, R.style.BotSheetNoBackgroundStyle)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // This must run before any findViewById: until the layout is set, the lookups return null and
-    // each !! would throw.
+    // requireOptionViews would report every view as missing.
     dialog.setContentView(R.layout.dialog_file_option_alldocument)
+    dialog.requireOptionViews()
 
     // The checks run in this order and the first match wins, so a path matching none of the five
     // gets the text icon.
@@ -138,3 +161,16 @@
     dialog.setOnDismissListener(DialogDismissListener(view))
     dialog.show()
 }
+
+// Throws an IllegalStateException that names all the missing views at once, where a failing !!
+// would stop at the first one without naming it. Hidden views count as present.
+private fun BottomSheetDialog.requireOptionViews() {
+    val missingIds = OPTION_VIEW_IDS.filter { findViewById<View>(it) == null }
+    check(missingIds.isEmpty()) {
+        val resources = context.resources
+        val layoutName =
+            resources.getResourceEntryName(R.layout.dialog_file_option_alldocument)
+        val viewNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+        "Layout $layoutName has no view for: $viewNames"
+    }
+}
